User profiles in analytics record the device language but say nothing about the user's time zone, which only goes out as a super property holding the zone id. Nobody can therefore segment profiles by local time, for example to judge a good hour to contact users, and a bare id still has to be converted to an offset by hand. Store the zone id as "Time Zone" on the profile, and the offset currently in force as "UTC Offset", in a form such as UTC+02:00 that respects daylight saving time and negative zones. What is already recorded must stay the same.

setDeviceInfo takes a language and a TimeZone and writes two values. The language becomes a people property under PeopleProperty.LANGUAGE, and timeZone.id becomes a super property under SuperProperty.LOCAL_TIME_ZONE. The comment there says outright that only the id is stored, not the offset. So the two facts about the device land in different places: the language describes the user profile, while the time zone is never written as a people property. Anyone who filters profiles by region or local hour finds the language and nothing else.

The file already has a precedent for storing one fact both ways. Its header describes setTenantDomain as deriving the subdomain before writing both kinds of property. I follow the same idea here: the existing super property keeps its key and its value, and the profile gains the id plus a derived value. Moving the time zone from a super property to a people property would be wrong, because existing reports probably rely on the super property.

The id alone is not enough for the purpose. Many ids share one offset, and a profile filter on "Europe/Zurich" misses every other zone with the same local time. The offset groups them directly. The offset alone is not enough either, because it loses the region and changes with daylight saving time. Storing both costs one extra property and keeps each of them simple to read.

The offset has to come from TimeZone.getOffset with a timestamp, not from rawOffset, because rawOffset ignores daylight saving time. That makes the result depend on the clock, so setDeviceInfo gets a third parameter, timestampMillis, which defaults to System.currentTimeMillis(). Kotlin calls with two arguments still compile and get the current offset, while a test can pass a fixed instant. The stored offset is only as fresh as the last call, which I state in the KDoc. The application class and the analytics initialisation use case both call setUpAppAndDeviceInfo, which hands its values on to setDeviceInfo, so the offset should probably be refreshed often enough.

Take Europe/Zurich with language "de" at noon UTC on 1 July 2025. Today the profile receives the language "de" and the super property receives "Europe/Zurich", and that is all. With the change, the profile also receives "Time Zone" as "Europe/Zurich" and "UTC Offset" as "UTC+02:00", since getOffset returns 7,200,000 milliseconds, which is 120 minutes. For the same zone on 15 January 2025 the offset becomes "UTC+01:00". The super property is "Europe/Zurich" in every case.

Negative zones with a half hour need care. America/St_Johns in January is at -210 minutes. Dividing and taking the remainder of that number directly would give -3 and -30, and formatting those would print a second minus sign in the minutes. I therefore take the sign first and format the absolute value, which yields "UTC-03:30". An offset of zero gets a plus sign and reads "UTC+00:00", so every value has the same shape. I format with Locale.ROOT, because the default locale on some devices would print digits other than 0 to 9, and one offset would then split into several profile values.

The two new keys are private string constants beside HYBRID_SESSION_ID_PROPERTY, because the companion already holds a property name in that form and these names are needed only here. PeopleProperty would be the other natural home, but it lives outside this file. The tracker must accept plain string keys for people properties; setUserProperties already passes the string keys of its map that way. It still has to be checked that no property supplied through that map already uses either name. The header summary and the comment about the id also need to change, since the offset is now stored on the profile.

A test should use a recording tracker and fixed timestamps. It should pin down Zurich in summer and in winter, St John's for the sign and the half hour, and UTC for the zero case. It should also assert that the language and the LOCAL_TIME_ZONE super property keep their present values, and that the offset stays in ASCII digits when the default locale is an Arabic one.

@@ -3,6 +3,8 @@
  * properties, and passes identity, server URL, reset, flush and raw-event calls straight to it.
  * setUpAppAndDeviceInfo collects values from the Context and config, then hands them to setAppInfo
  * and setDeviceInfo. setTenantDomain derives the subdomain before writing both kinds of property.
+ * setDeviceInfo writes the time zone id as both kinds and derives a UTC offset for the people
+ * properties only.
  * The Tracker given to the constructor is the only state; the class keeps no values of its own.
  */
 package ch.beekeeper.sdk.core.analytics
@@ -13,7 +15,9 @@
 import ch.beekeeper.sdk.core.utils.InstallUtil
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import org.json.JSONObject
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class Analytics(
     private val tracker: Tracker,
@@ -81,10 +85,20 @@
         }
     }
 
-    fun setDeviceInfo(language: String, timeZone: TimeZone) {
+    /**
+     * The people properties receive the zone id and the UTC offset in force at timestampMillis.
+     * The offset moves with daylight saving time, so it is only as fresh as the last call.
+     */
+    fun setDeviceInfo(
+        language: String,
+        timeZone: TimeZone,
+        timestampMillis: Long = System.currentTimeMillis(),
+    ) {
         tracker.apply {
             setPeopleProperty(PeopleProperty.LANGUAGE, language)
-            // Only the zone id, such as "Europe/Zurich", is stored, not the offset.
+            setPeopleProperty(TIME_ZONE_PROPERTY, timeZone.id)
+            setPeopleProperty(UTC_OFFSET_PROPERTY, getUtcOffset(timeZone, timestampMillis))
+            // The super property holds only the zone id, such as "Europe/Zurich", not the offset.
             setSuperProperty(SuperProperty.LOCAL_TIME_ZONE, timeZone.id)
         }
     }
@@ -134,6 +148,26 @@
     companion object {
 
         private const val HYBRID_SESSION_ID_PROPERTY = "Hybrid Session ID"
+        private const val TIME_ZONE_PROPERTY = "Time Zone"
+        private const val UTC_OFFSET_PROPERTY = "UTC Offset"
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun getUtcOffset(timeZone: TimeZone, timestampMillis: Long): String {
+            val offsetMinutes = timeZone.getOffset(timestampMillis) / MILLIS_PER_MINUTE
+            // The sign is taken first, so that -210 minutes gives "UTC-03:30".
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val absoluteMinutes = abs(offsetMinutes)
+            // Locale.ROOT keeps the digits the same whatever the device language is.
+            return String.format(
+                Locale.ROOT,
+                "UTC%s%02d:%02d",
+                sign,
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR,
+            )
+        }
 
         private fun getSubdomain(domainName: String): String {
             // With limit 2 the split stops at the first dot, so "acme.example.com" gives "acme". A
